The vehicle information screen always opens on its first tab. A screen that wants to send the user to vehicles in transit, or to signed ones, cannot say so, and the user has to switch tabs by hand. Let the caller choose which of the four order-status tabs is shown on opening. Callers that ask for nothing must still land on the first tab.

initData finishes by binding the MagicIndicator to the pager through setupTitleNavigator, and nothing after that call selects a page. Nothing there reads the launching intent either, so a request for a particular tab has nowhere to go. The pager therefore stays at position 0 on a fresh start, which is the will-produce page. The need is a small contract between the caller and this activity, plus one step that honours it.

I carry the choice as an int extra on the intent, because that is the normal way to pass an argument to an activity and it leaves existing launches valid. A createIntent function in a companion object builds that intent, so the extra key can stay private. The pages are already kept in tab order in fragments, so the position is a natural value to pass. Bare numbers at call sites would be easy to get wrong, so I name the four positions, from TAB_WILL_PRODUCE at 0 to TAB_SIGNED at 3. An enum would also work, but it would have to be turned back into a position for the pager, which gains little here.

The selection goes after setupTitleNavigator. ViewPager2 reports a programmatic page change only to callbacks that are already registered, and the title bar probably follows the pager through such a callback. Selecting the page earlier could leave the first title highlighted above another page. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding across the others. Whether TabSelectListener also hears about this initial selection depends on setupTitleNavigator, and that still has to be checked.

Two cases need care. After a rotation the intent still holds the original extra, while ViewPager2 restores the page the user was on, so I apply the request only when savedInstanceState is null. An out-of-range position is the other case. ViewPager2 would clamp 9 to the last page, which shows signed orders for a meaningless request, so I check the value against fragments.indices and leave the pager on its first page when it does not fit. An intent without the extra reads as TAB_WILL_PRODUCE, and selecting position 0 on a pager that is already there does nothing.

For example, an intent carrying position 2 opens on position 0 under the present lines, because the value is never read; under the new lines it opens on the in-transit page. An intent with no extra opens on position 0 both ways. A test should pin down both of those, the fallback for 9 and for -1, and the highlighted title matching the page for position 2. It should also open at position 2, move to position 1, recreate the activity and expect position 1 to survive.

@@ -6,6 +6,8 @@
  */
 package com.solmeza.serviceengineer.saleorders.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,24 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class VehicleInformationActivity : BaseMvpActivity<Any, VehicleInformationPresenter>(){
+    companion object {
+        // Tab positions; they must match the order in which initData adds the pages.
+        const val TAB_WILL_PRODUCE = 0
+        const val TAB_IN_PRODUCTION = 1
+        const val TAB_IN_TRANSIT = 2
+        const val TAB_SIGNED = 3
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun createIntent(context: Context, tabIndex: Int = TAB_WILL_PRODUCE): Intent {
+            return Intent(context, VehicleInformationActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
      * Pages in tab order; initData appends to this list, so it must run only once per instance.
      */
@@ -45,6 +65,15 @@
             .setupTitleNavigator(findViewById(R.id.viewPager2),
             mStringList = tabTitles.toMutableList(), indicatorColor = R.color.tab_text_color, textColor = R.color.white,
             clipColor = R.color.white, adjustMode = false, action = TabSelectListener)
+        // Select the tab only after the title bar is bound, so that it can follow the change. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WILL_PRODUCE)
+            // An unknown position leaves the pager on its first page.
+            if (tabIndex in fragments.indices) {
+                pager.setCurrentItem(tabIndex, false)
+            }
+        }
     }
 
     /**
